The security-answer tests only show that a 3-character answer is refused and that a long one is saved. Two edge cases go untested. An answer made only of spaces should be refused in the same way as a short one. An answer that trims to exactly the 5-character minimum should be accepted. The tests should pin both, so the trim and the limit cannot drift unnoticed.

Today the refusal path is checked with " Rex ". That trims to 3 characters, and the test expects the please_enter_at_least_5_character_in_answer error on et_ans, the dialog still showing and no "answer" key in SharedPrefs. The success path is checked with "  Rex the dog ", which trims to 11 characters and is saved as "Rex the dog" before ThemeActivity starts. Nothing tests the values that decide how the rule actually behaves. One is a string that is all whitespace. The other is a string that sits exactly on the minimum. An off-by-one in the comparison would pass both existing cases. Checking the untrimmed length would not, because " Rex " is 5 characters raw.

The first gap fits inside wrongPinConfirmResetsAndShortAnswersAreRefused. It already has the dialog open, the spinner moved off position 0, and the " Rex " refusal asserted. After that refusal I type seven spaces and submit again. I expect the same error text and the dialog still showing. The existing assertions then follow and still hold: "answer" is not stored and no activity was started. The error from the earlier submit is probably still set on the field, and setText may not clear it. So I reset it with setError(null) first, which makes the assertion prove the second submit set it again.

The boundary case needs a dialog that ends in a successful submit, so it gets its own test instead of being folded into the refusal test. It follows the shape of backupPinAndSecurityQuestionAreSaved. The test opens the PIN screen through openSetPin, enters 1234 on both PIN screens and picks spinner position 2. A different position from the other test's 3 shows that the saved questionPosition follows the spinner. It then submits "  Rex d  ". That is 9 characters raw and 5 after trimming.

Under the current rule, which the error text words as "at least 5", this should pass. The answer has no error, SharedPrefs "answer" is "Rex d", questionPosition is 2, the dialog is dismissed and ThemeActivity is the next start, checked through AppRun.waitForNext as the other test does. If the check were a strict greater-than, or ran on the raw string, these assertions would show it. A strict comparison would refuse "Rex d". A raw-length check would have let " Rex " through and would store something other than "Rex d" here.

The example values are "       " and "  Rex d  ". "       " is 7 characters raw and 0 after trimming, so it is refused with the error and nothing is stored. "  Rex d  " is 9 characters raw and 5 after trimming, so it is saved as "Rex d" and the flow moves on. No existing check is loosened. Both additions only sharpen what the refusal and success cases already claim.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void answerOfExactlyFiveTrimmedCharactersIsAccepted() throws Exception {
+        SetPinPasswordActivity setPin = openSetPin();
+        press(setPin, R.id.cl_one, R.id.cl_two, R.id.cl_three, R.id.cl_four);
+        ConfirmPinPassActivity confirm = AppRun.next(setPin, ConfirmPinPassActivity.class);
+        press(confirm, R.id.cl_one, R.id.cl_two, R.id.cl_three, R.id.cl_four);
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((Spinner) question.findViewById(R.id.spinnersecurityoption)).setSelection(2);
+        EditText answer = question.findViewById(R.id.et_ans);
+        // "  Rex d  " trims to 5 characters, exactly the minimum, so it is accepted and saved
+        // trimmed.
+        answer.setText("  Rex d  ");
+        question.findViewById(R.id.btn_submit).performClick();
+
+        assertNull(answer.getError());
+        assertEquals("Rex d", SharedPrefs.getString(app, "answer"));
+        assertEquals(2, SharedPrefs.getInt(app, "questionPosition"));
+        assertFalse(question.isShowing());
+        assertEquals(ThemeActivity.class.getName(), AppRun.waitForNext(confirm).getComponent().getClassName());
+    }
+
+    @Test
     public void onlyTwoOrFourPointsGoOnAndAMissOnConfirmResets() throws Exception {
         SetWallpaperPasswordActivity set = openSetPoints();
         // Cancel closes the point screen after one tap. WallpaperActivity is still open, so
@@ -247,6 +268,13 @@
         question.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.please_enter_at_least_5_character_in_answer), answer.getError().toString());
         assertTrue(question.isShowing());
+        // An answer of spaces only trims to nothing and is refused the same way. The error is
+        // cleared first so the check proves this submit set it again.
+        answer.setError(null);
+        answer.setText("       ");
+        question.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.please_enter_at_least_5_character_in_answer), answer.getError().toString());
+        assertTrue(question.isShowing());
         assertFalse(SharedPrefs.contain(app, "answer"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
